A load that is cancelled or replaced can still deliver its result. After cancelLoading() with the URL unchanged, an already started task still shows its image. Setting the same not-yet-loaded URL again lets both tasks report, twice. Only the current task should deliver.

Today setUrl calls cancelLoading, which does mFuture.cancel(false) and clears mFuture. A task already running is not stopped, so it still posts to the main thread. The posted callback's only guard is that its captured url still equals mUrl. That guard misses two cases where the URL does not change. First, a caller can invoke cancelLoading directly, as the loader wrapper does, while mUrl stays the same. The old task then passes the check, sets its image and fires onLoadingEnded after the caller asked for it to stop. Second, setUrl with the same URL while mBitmap is null cancels the first task and starts another. Both tasks pass the URL check. The first one also clears mFuture even though the second task owns it, and the listener gets onLoadingEnded twice.

The failure path shows the cost well. Say setUrl("a") starts task T1, and setUrl("a") again starts T2. If T1 fails, its callback sets mFuture to null and reports onLoadingFailed. A later setPaused(false) then sees a URL, no bitmap and no task, and submits a third load while T2 is still running.

The callback really needs to ask whether its task is still the current one, not whether the URL is still the same. load runs on the main thread and the callback is posted to the main looper, so it cannot run before load returns and mFuture has been assigned. I keep the task's own future in a one-element final array next to the submit call. The callback compares it with mFuture and returns when they differ. cancelLoading nulls mFuture, and every URL change goes through cancelLoading first, so this identity check also covers the case the URL check handled. The URL comparison can go. I prefer this to a new token field because it stays inside load and uses the Future that the class already tracks. The comment in setUrl that credits the URL check must be updated.

Examples: setUrl("a"), then cancelLoading(), then T1 finishes. Today "a" is shown and the listener is told the load ended. With the identity check the result is dropped, and mFuture and mBitmap stay null, so resuming restarts the load. For setUrl("a") twice, only T2 delivers, once. A test should pin down a single onLoadingEnded for a repeated URL and no delivery after cancelLoading.

@@ -87,8 +87,8 @@
 		// task is cancelled and started again.
 		if (mBitmap != null && url != null && url.equals(mUrl))
 			return false;
-		// Cancels without interrupting; a task that has already started still posts, and the URL
-		// check in load's callback discards its result.
+		// Cancels without interrupting; a task that has already started still posts, but load's
+		// callback discards the result of any task that is no longer the current one.
 		cancelLoading();
 		mUrl = url;
 		mBitmap = null;
@@ -191,8 +191,10 @@
 		if (mListener != null)
 			mListener.onLoadingStarted(this);
 		// The task captures url at submit time, so a later setUrl doesn't change which image this
-		// task fetches.
-		mFuture = GDUtils.getGDApplication(context).getExecutor().submit(new Runnable() {
+		// task fetches. self holds the task's own future, which its callback compares with mFuture
+		// to learn whether it is still the current task.
+		final Future<?>[] self = new Future<?>[1];
+		mFuture = self[0] = GDUtils.getGDApplication(context).getExecutor().submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				Throwable error = null;
@@ -218,9 +220,10 @@
 				final Throwable failure = error != null ? error : new IllegalStateException("No image at " + url);
 				sMainHandler.post(new Runnable() {
 					public void run() {
-						// If setUrl has moved to another URL, the result is dropped and mFuture is
-						// left alone, since a newer task may own it.
-						if (!url.equals(mUrl))
+						// Only the current task delivers: one cancelled by cancelLoading or replaced
+						// by a newer task, even for the same URL, is dropped, and mFuture is left
+						// alone, since a newer task may own it.
+						if (mFuture != self[0])
 							return;
 						mFuture = null;
 						if (result != null)
